When the rate dialog is closed with the back key or by tapping outside it, the app behaves as if it never closed. The static `shown` flag stays set, no "exit_rate_us" event is logged, and for the bottom (-1) style the entrance activity never gets its dismissal callback. Only the Cancel button does these things today. Any way of leaving the dialog without rating should count as declining, with the same flag reset, the same statistic and the same activity notification as Cancel. Rating through OK must keep working exactly as it does now.

Right now the dialog has exactly two exits that do any bookkeeping, and both go through `onClick`. The OK branch opens the rating page, stores `KEY_IS_COMMENTED`, clears `shown` and logs "go_rate_us". The Cancel branch clears `shown` and logs "exit_rate_us". For `layoutStyle == -1` it also calls `onRateDialogDismissed()` on a `CameraEntranceActivity` host. Each branch then falls through to `dismiss()`.

A dialog fragment can also close without any button. The back key cancels it, and so does a touch outside the window when the style allows that. In those cases the framework calls the fragment's `onCancel(DialogInterface)` and never calls `onClick`. This class does not override `onCancel`, so none of the Cancel bookkeeping happens. The static `shown` flag stays true. The class comment says this class only ever clears that flag, so whoever sets it probably checks it before showing the dialog again. A stuck flag would then silently stop the prompt for the rest of the process. The statistics also undercount declines. The worst effect is on the -1 style: the entrance activity is waiting for `onRateDialogDismissed()` and never hears that the sheet went away. Judging by the name, it probably holds back some follow-up work until that callback arrives.

Take an example. With `layoutStyle` -1 the user presses back. Today the sheet disappears, `shown` is still true, nothing is logged and the activity is not called. After the fix, `shown` becomes false, "exit_rate_us" is logged once and `onRateDialogDismissed()` runs, which is the same outcome as tapping Cancel. With `layoutStyle` 1 and a tap outside, today's result is again a stuck flag and no event. After the fix the flag clears and the event is logged, but the activity is not called, because the callback has always been limited to the -1 style and I am keeping that limit.

One option is to copy the Cancel branch into a new `onCancel` override. That would leave the logic duplicated in two places that can drift apart, so that a later change to the decline handling lands in one and not the other. Instead I pull each outcome into its own private method, one for accepting and one for declining. `onClick` becomes a small dispatcher: OK calls the accept method, Cancel calls the decline method, and both still end in `dismiss()`. The new `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class or framework does on cancel still runs, and then calls the same decline method. The decline path now has one definition.

Another option is to hook `onDismiss`, which fires on every close. That path is wrong here. `onDismiss` also runs after the OK and Cancel buttons call `dismiss()`, so it would double-log, and it would log an "exit" after a successful rate. It can also run when the fragment is torn down for reasons the user did not choose. `onCancel` is the hook that means "the user backed out", and that is exactly the meaning of the Cancel button.

Could the same decline run twice? Button clicks go through `dismiss()`, which does not trigger `onCancel`, so Cancel followed by the framework callback cannot double up. Back and outside-touch each produce a single cancel. A rapid double tap on a button could already run the branch twice before this change, and I am not changing that. A guard flag would be a separate decision.

The accept method keeps the OK branch's body as it is: the call to `RateUtils.goToRate(getActivity())`, the `PreferenceStore` lookup through `SysaLinManager`, the `KEY_IS_COMMENTED` write, the reset of `shown` and the "go_rate_us" event, in the same order. The decline method keeps the reset of `shown`, the "exit_rate_us" event and the -1-only activity check with its null and `instanceof` tests, also in the same order. Event names and the preference key stay untouched, because saved preferences and reporting probably depend on them.

A few comments become false and need fixing. The class header says both buttons clear the flag, and it should now say that declining covers Cancel, back and an outside touch. The comment above the activity callback says it fires "only on Cancel", which will no longer hold. I am also tightening the comment on `shown` so it says when the flag is cleared. `onCancel` needs `android.content.DialogInterface`, so I am adding that import next to the existing `android.content.Context` import.

Whether a touch outside actually cancels depends on the window style set in `onCreate` (`AlertDialogStyle` or `ActionSheetDialogStyle`). I am not forcing `setCanceledOnTouchOutside` either way, because that would change visible behaviour the task does not ask for. If a style disables it, the outside tap simply does nothing, as it does today, and the back key still goes through the new path.

Public names stay the same. `shown` remains a public static field, `onClick` keeps its signature, and the override adds one more lifecycle method without changing any argument contract. Callers still create the fragment with an `ARGS_POSITION` argument and see the same layouts and widths.

A test should show the -1 style with a host `CameraEntranceActivity`. It should simulate a back press, then assert that `shown` is false, that exactly one "exit_rate_us" event was logged and that `onRateDialogDismissed()` was called once. A second case with style 1 should cancel the dialog and check that the flag clears and the event is logged without any activity callback. A third should tap OK and confirm the rate path, the stored key and the single "go_rate_us" event, with no "exit_rate_us" logged afterwards.

@@ -2,13 +2,15 @@
  * Dialog fragment asking the user to rate the app, in one of two layouts chosen by the
  * "ARGS_POSITION" argument. A value of 1 gives a centred alert, and any other value gives a bottom
  * action sheet. OK opens the rating page, stores that the user has commented and logs an event,
- * while Cancel logs a different event. Both buttons clear the static shown flag and dismiss the
- * dialog.
+ * while declining logs a different event. Declining covers the Cancel button as well as the back
+ * key and a touch outside the dialog, so every way the user leaves it clears the static shown
+ * flag.
  */
 package com.garteto.camera.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Static flag shared by all instances; this class only clears it.
+	 * Static flag shared by all instances; this class only clears it, whenever the user accepts
+	 * or declines (Cancel, back key or touch outside).
 	 */
 	public static boolean shown = false ;
 
@@ -64,6 +67,14 @@
     }
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: handled exactly like the Cancel button so the shown flag,
+		// the statistics and the entrance activity all see the same outcome.
+		onRateDeclined() ;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
@@ -79,24 +90,38 @@
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.buttonOK) {
-			RateUtils.goToRate(getActivity());
-	    	PreferenceStore prefStore = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE") ;
-	    	prefStore.putBoolean("KEY_IS_COMMENTED", true);
-	    	shown = false ;
-	    	// 统计
-	    	this.logEvent("GoToRateDialog", "go_rate_us", "go_rate_us") ;
+			onRateAccepted() ;
 		} else if(v.getId() == R.id.buttonCancel) {
-			shown = false ;
-			this.logEvent("GoToRateDialog", "exit_rate_us", "exit_rate_us") ;
-			// The entrance activity is told of the dismissal only for the -1 style and only on
-			// Cancel.
-			if(layoutStyle == -1) {
-				if(getActivity() != null && getActivity() instanceof CameraEntranceActivity) {
-					CameraEntranceActivity activity = (CameraEntranceActivity) getActivity() ;
-					activity.onRateDialogDismissed() ;
-				}
-			}
+			onRateDeclined() ;
 		}
 		dismiss() ;
 	}
+
+	/**
+	 * The user chose to rate: open the rating page and remember it.
+	 */
+	private void onRateAccepted() {
+		RateUtils.goToRate(getActivity());
+		PreferenceStore prefStore = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE") ;
+		prefStore.putBoolean("KEY_IS_COMMENTED", true);
+		shown = false ;
+		// 统计
+		this.logEvent("GoToRateDialog", "go_rate_us", "go_rate_us") ;
+	}
+
+	/**
+	 * The user declined, through the Cancel button, the back key or a touch outside.
+	 */
+	private void onRateDeclined() {
+		shown = false ;
+		this.logEvent("GoToRateDialog", "exit_rate_us", "exit_rate_us") ;
+		// The entrance activity is told of the dismissal only for the -1 style, on every way of
+		// declining.
+		if(layoutStyle == -1) {
+			if(getActivity() != null && getActivity() instanceof CameraEntranceActivity) {
+				CameraEntranceActivity activity = (CameraEntranceActivity) getActivity() ;
+				activity.onRateDialogDismissed() ;
+			}
+		}
+	}
 }
